The PAX USB channel always connects with a receive timeout of 100 and a send timeout of 100, and callers cannot change either. A slow terminal, or one that gets large blocks, may need longer waits. Let a caller choose both values before the connection is opened, and tell the caller clearly when a choice is not accepted. Anyone who chooses nothing must keep today's behaviour.

In open, once the UsbManager grants permission and the link is not yet open, the code calls setRecvTimeout(100) and setSendTimeout(100) on mCommLeastT and then connects. Both numbers are literals, so every device handled by this class gets the same waits. The unit is probably milliseconds, which suits short polling but is tight for a terminal that thinks before it answers. Nothing near the connect lets a caller influence it.

I keep the two values as fields that start at 100 and let open pass them on. A public method, setChannelTimeouts, replaces them as a pair. Putting them in the constructor is the obvious alternative, but the factory builds USBPax with just a context and a device, and those calls should go on working untouched. A method also lets a caller pick new values after a failed connect and simply open again, because open is set to true only after connect returns.

The awkward case is a link that is already open. The values reach the channel only just before connect, and that branch requires !open, so storing new numbers on a live link would look successful and do nothing. I could push them to the connected channel, but whether it honours a change at that point still has to be checked, so I refuse instead: the method returns false and keeps the old pair. Zero and negative values are refused too, since what the channel makes of them is unclear and an endless wait would be a nasty surprise. Both numbers are checked before either is stored, so a bad send value never leaves a new receive value behind. A boolean result fits here, as open already reports its outcome that way.

Take a caller that wants 2000 for receiving and 500 for sending. At present there is no way to ask, and the channel gets 100 and 100. With the change, setChannelTimeouts(2000, 500) on an unopened link returns true, and the next connect is preceded by setRecvTimeout(2000) and setSendTimeout(500). Calling it with 2000 and 0 returns false, and the channel still gets 100 and 100, just as it does when the method is never called.

A test with a substitute channel should pin down the untouched default of 100 for both, an accepted pair arriving in the right order, a refused pair leaving both values alone, and refusal once the link is open. Swapping receive and send is the easiest slip, so the test should use two different numbers. One thing remains for callers: the factory assigns the object to a variable that is probably of the general USB type, so code that wants other timeouts has to hold it as USBPax. I leave the general type alone, because these timeouts belong to this channel.

@@ -29,6 +29,13 @@
      * catch-all and return -1.
      */
     private IComm mCommLeastT;
+    private static final int DEFAULT_TIMEOUT = 100;
+    /**
+     * Timeouts that open hands to the channel, as they are, right before it connects.
+     */
+    private int mRecvTimeout = DEFAULT_TIMEOUT;
+    private int mSendTimeout = DEFAULT_TIMEOUT;
+
     public USBPax(Context mContext, UsbDevice mUsbDevice) {
         super("USB Pax ");
         mDeviceType = ICommunication.DeviceType.USBTYPE;
@@ -42,6 +49,24 @@
         commUsbHost.setUsbDevice(mUsbDevice, null, 0);
         mCommLeastT = commUsbHost;
         Utils.d(logName + "Create USB " + mCommLeastT);
+    }
+
+    /**
+     * Задать таймауты приёма и передачи. Вызывать до открытия соединения.
+     *
+     * @return false if the link is already open or a value is not positive; both timeouts then
+     * keep their previous values
+     */
+    public boolean setChannelTimeouts(int recvTimeout, int sendTimeout) {
+        // The channel receives its timeouts only when it connects, so a change on an open link
+        // would have no effect and is refused.
+        if (open || recvTimeout <= 0 || sendTimeout <= 0) {
+            Utils.d(logName + "timeouts rejected: " + recvTimeout + ", " + sendTimeout);
+            return false;
+        }
+        mRecvTimeout = recvTimeout;
+        mSendTimeout = sendTimeout;
+        return true;
     }
 
     // Открыть соединение с USB устройством
@@ -59,8 +84,8 @@
             communicationError = ErrorCommunication.OK;
         } else if (mUsbManager.hasPermission(mUsbDevice) && !open) {
             try {
-                mCommLeastT.setRecvTimeout(100);
-                mCommLeastT.setSendTimeout(100);
+                mCommLeastT.setRecvTimeout(mRecvTimeout);
+                mCommLeastT.setSendTimeout(mSendTimeout);
                 mCommLeastT.connect();
                 open = true;
                 communicationError = ErrorCommunication.OK;
